The sparse array's storage only ever grows. Once a block or segment list has been large, its key and value arrays keep their peak size after removals, so memory is never given back. There is also no way to reserve room ahead of a bulk load, release spare room, or empty the array. Appending past the allocated room throws instead of growing. A negative expected size in the sizing constructor can also throw. Storage should grow and shrink in whole ideal-capacity blocks, and callers should be able to manage capacity themselves, without any change to stored keys or values.

The class keeps parallel `values` and `keys` arrays with a `size` counter. Today every growth decision sits inside `insertGap`. When `newSize > values.length`, it rounds `newSize` up to a multiple of `idealCapacity()` and copies into fresh arrays. Otherwise it moves the tail in place. A negative `length` is how removals work: `removeRange(from, to)` becomes `insertGap(to, from - to)`. On that path the tail slides down and the freed value slots are nulled, but `values` and `keys` keep whatever length they had. The arrays never become smaller.

That is the main gap. The subclasses in the sparse list, `Block` and `Segments`, call `removeRange` and `insertGap(..., -1)` as data is deleted. A block that once held many items keeps its peak allocation for the rest of its life. Take an ideal of 16, a capacity of 64 and 60 items, then `removeRange(0, 54)`. The tail count is 6 and `newSize` is 6. The in-place branch moves six entries down, slots 6 to 59 are nulled, and the array still has 64 slots, 58 of them unused. Nothing in the class can reclaim them, because no method ever allocates smaller arrays.

The second weakness is `append`. Its comment says plainly that there is no capacity check and that the caller must ensure `size` is below `keys.length`. With an array built through the sizing constructor from an expected size of 0, the capacity is 0. The first `append` writes `keys[0]` and throws `ArrayIndexOutOfBoundsException`. A protected helper that only works if the caller already knows the internal capacity is fragile. It is also odd that `put` grows on its own while `append` does not.

The third weakness is the rounding formula in the sizing constructor, `((expectedSize + ideal - 1) / ideal) * ideal`, together with its copy in `insertGap`. For small negative sizes Java's truncating division happens to give 0. For larger ones it does not. With ideal 16 and an expected size of -100, the sum is -85, the quotient is -5 and the product is -80, so `new Object[-80]` throws `NegativeArraySizeException`. The same expression in `insertGap` can also overflow in int arithmetic for counts near the top of the range.

I want one place that turns "this many items" into "this many slots". A protected `capacityFor(count)` returns 0 for a count of zero or less. Otherwise it rounds up to a multiple of the ideal in long arithmetic, and it falls back to the exact count if the rounded value would leave the int range. Both the constructor and the growth branch of `insertGap` use it. For every non-negative size that worked before, the result is the same as today: 20 with ideal 16 still gives 32, 0 still gives 0, and 17 still gives 32. The only observable changes are that a large negative expected size now yields an empty array instead of an exception, and that counts near the top of the int range no longer overflow when rounded.

Around that helper sits a private `resize(newCapacity)`, built on `Arrays.copyOf` for both arrays. Callers only ever pass a capacity of at least `size`. Copying the whole prefix also carries over stale keys beyond `size`, which is harmless: the existing comment already says those are left as they are. `java.util.Arrays` becomes the one new import.

On top of this I add the public operations the class lacks. `capacity()` reports `values.length`. `ensureCapacity(min)` grows to `capacityFor(min)` only when `min` exceeds the current length. `trimToSize()` shrinks to `capacityFor(size)`, so an empty array ends up with zero slots, just as the sizing constructor produces for an expected size of 0. `clear()` drops the items and goes back to the no-argument constructor's capacity of one ideal block. `append` then only needs `ensureCapacity(size + 1)` before writing. With capacity 16 and size 16 it now grows to 32 instead of throwing, and below capacity it does exactly what it did before.

The automatic release after removals needs care, because the sparse list removes and inserts in quick succession. A block may remove a range and then immediately `insertGap(resInsert, 1)`, or a segment list may insert one segment and remove another. If every removal shrank to the tightest rounded capacity, an array sitting at a block boundary would reallocate on each remove and insert pair. So the release keeps one ideal block spare. It only shrinks when the length exceeds `capacityFor(size)` by more than one ideal, and then it shrinks to `capacityFor(size) + idealCapacity()`. In the earlier example, `capacityFor(6)` is 16. The excess is 64 - 16 = 48, which is greater than 16, so the capacity drops to 32. A further removal down to 5 items gives an excess of 32 - 16 = 16, which is not greater than 16, so nothing happens.

Growth and release also must not fight each other. Growing from 32 full slots by one gives 48. Removing that one item leaves size 32, `capacityFor(32)` is 32, and the excess is 16, which does not trigger a release. The capacity only moves again after a real shift in size.

The release runs at the very end of `insertGap`, after the freed value slots are nulled and `size` is updated, and only when `length < 0`. Gap insertion keeps its exact behaviour. The stale-slot clearing still runs first, so the copied arrays hold no dangling references. An alternative would be to shrink inside the growth branch, or to rebuild the arrays for every removal. Either would scatter capacity logic again, and the second would reallocate on every delete. I also considered releasing memory only through the explicit `trimToSize()`. But then nothing changes for the existing sparse list, which never calls it, so the automatic path is what actually fixes the retained storage.

Callers that touch the arrays directly are still safe. The sparse list reads `keys[resultSeg1]` within `size` and reaches values through `valueAt`. Both read the current field, so a swapped array is simply the new storage. Results of `indexOfKey`, `valueAt`, `keyAt`, `get` and `put` depend only on the first `size` entries, and those are copied unchanged. Serialization keeps the same fields and the same serialVersionUID. Arrays written after a release are just shorter, and the code that reads them back already grows as needed, now including `append`.

The comments must match. The class comment should describe the block-wise capacity policy. The field comments should say that the arrays' length is the capacity and that both arrays share it. The `append` comment should drop the caller's capacity duty. `removeRange` and the `length` parameter of `insertGap` should mention that storage may be released. The `idealCapacity()` comment currently says "for a given number of items" although it takes no argument. It should say that the value is the block size for growth and release.

A test should pin down the following. `append` on a zero-capacity array grows to one ideal block. The sizing constructor accepts -100 and yields capacity 0. With ideal 16, removing 54 of 60 items leaves capacity 32 with all six survivors' keys and values intact, and a second small removal does not shrink further. `trimToSize()` on an empty array reports capacity 0, and a later `put` grows again. `clear()` resets to size 0 and one ideal block. A remove and insert cycle at a block boundary keeps the same capacity.

@@ -3,9 +3,15 @@
 import com.lanrobex.util2.IntArrays;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * This sparse array stores arbitrary objects.
+ * <p>
+ * Storage is managed in blocks of {@link #idealCapacity()} slots. It grows to the next whole
+ * block when items are added, and after removals any storage beyond one spare block is given
+ * back. Callers may also reserve storage up front with {@link #ensureCapacity(int)}, release it
+ * with {@link #trimToSize()}, or empty the array with {@link #clear()}.
  */
 public abstract class SparseObjectArray implements Serializable {
 
@@ -15,11 +21,12 @@
 	 */
 	protected int size;
 	/**
-	 * The objects stored. Never null.
+	 * The objects stored. Never null. Its length is the capacity, which may be replaced by a
+	 * larger or smaller array as items are added and removed.
 	 */
 	protected Object[] values;
 	/**
-	 * The keys.
+	 * The keys. Always the same length as {@link #values}.
 	 */
 	protected int[] keys;
 
@@ -40,23 +47,22 @@
 	 */
 	protected SparseObjectArray(final int expectedSize) {
 		super();
-		int ideal = idealCapacity();
 		// Rounds the expected size up to a multiple of the ideal capacity. For example, with an
-		// ideal of 16 an expected size of 20 gives 32, and 0 gives 0.
-		int initCapacity = ((expectedSize + ideal - 1) / ideal) * ideal;
+		// ideal of 16 an expected size of 20 gives 32, and 0 or a negative size gives 0.
+		int initCapacity = capacityFor(expectedSize);
 		values = new Object[initCapacity];
 		keys = new int[initCapacity];
 	}
 
 	/**
 	 * Appends a value at the end. This method does not check that the index is at the end. Behavior
-	 * is undefined if the index is not at the end.
+	 * is undefined if the index is not at the end. The storage grows as needed.
 	 *
 	 * @param index The index, which should be past the end of the list.
 	 * @param value The value to assign.
 	 */
 	protected void append(final int index, final Serializable value) {
-		// There is no capacity check here, so the caller must ensure size is below keys.length.
+		ensureCapacity(size + 1);
 		keys[size] = index;
 		values[size] = value;
 		++size;
@@ -103,6 +109,49 @@
 	}
 
 	/**
+	 * Get the number of items that fit before the storage has to grow.
+	 *
+	 * @return The current capacity.
+	 */
+	public int capacity() {
+		return values.length;
+	}
+
+	/**
+	 * Make sure that at least the given number of items fit without growing the storage again.
+	 * The capacity is rounded up to a multiple of the ideal capacity. This method does nothing if
+	 * the storage is already large enough.
+	 *
+	 * @param minCapacity The number of items that must fit.
+	 */
+	public void ensureCapacity(final int minCapacity) {
+		if (minCapacity > values.length) {
+			resize(capacityFor(minCapacity));
+		}
+	}
+
+	/**
+	 * Release the storage that the stored items do not need. The capacity becomes the size rounded
+	 * up to a multiple of the ideal capacity, so an empty array holds no storage at all.
+	 */
+	public void trimToSize() {
+		final int trimmed = capacityFor(size);
+		if (trimmed < values.length) {
+			resize(trimmed);
+		}
+	}
+
+	/**
+	 * Remove all items and return to the capacity of a newly created array.
+	 */
+	public void clear() {
+		final int ideal = idealCapacity();
+		values = new Object[ideal];
+		keys = new int[ideal];
+		size = 0;
+	}
+
+	/**
 	 * Shift a selected range of keys up. This method does nothing if the distance is negative.
 	 *
 	 * @param from     The first key from which to shift.
@@ -195,7 +244,8 @@
 	}
 
 	/**
-	 * Remove a range of items.
+	 * Remove a range of items. When the removal leaves much more storage than the remaining items
+	 * need, part of it is released; see {@link #trimToSize()} for releasing all of it.
 	 *
 	 * @param from The first item in the range.
 	 * @param to   The after the last in the range.
@@ -234,7 +284,8 @@
 	 * Insert a gap into the column store at a given offset index.
 	 *
 	 * @param offset the offset index
-	 * @param length the length of the gap
+	 * @param length the length of the gap. A negative length removes that many items before the
+	 *               offset, after which storage left mostly unused is partly released.
 	 */
 	protected void insertGap(final int offset, final int length) {
 		// A negative length must not reach below index 0.
@@ -244,10 +295,9 @@
 		final int tailCount = size - offset;
 		final int newSize = size + length;
 		if (newSize > values.length) {
-			final int ideal = idealCapacity();
 			// Growth rounds up to a multiple of the ideal capacity. For example, newSize 17 with
 			// ideal 16 gives 32.
-			final int newCapacity = ideal * ((newSize + ideal - 1) / ideal);
+			final int newCapacity = capacityFor(newSize);
 			final Object[] newValues = new Object[newCapacity];
 			final int[] newKeys = new int[newCapacity];
 
@@ -274,10 +324,55 @@
 			values[i] = null;
 		}
 		size = newSize;
-	}
-
-	/**
-	 * Get the ideal capacity for a given number of items.
+		if (length < 0) {
+			releaseUnusedCapacity();
+		}
+	}
+
+	/**
+	 * Rounds a number of items up to a multiple of the ideal capacity. For example, with an ideal
+	 * of 16 a count of 17 gives 32. A count of zero or less gives 0.
+	 *
+	 * @param count The number of items that must fit.
+	 * @return The capacity to allocate.
+	 */
+	protected int capacityFor(final int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		final int ideal = idealCapacity();
+		final long rounded = ((long) count + ideal - 1) / ideal * ideal;
+		// Near the end of the int range the exact count is used instead of rounding up.
+		return rounded > Integer.MAX_VALUE ? count : (int) rounded;
+	}
+
+	/**
+	 * Copies the stored items into storage of the given capacity, which must not be below the
+	 * size.
+	 *
+	 * @param newCapacity The new length of both arrays.
+	 */
+	private void resize(final int newCapacity) {
+		values = Arrays.copyOf(values, newCapacity);
+		keys = Arrays.copyOf(keys, newCapacity);
+	}
+
+	/**
+	 * Gives back storage after a removal. One ideal block is kept spare beyond what the items
+	 * need, so that removing and re-inserting a few items near a block boundary does not
+	 * reallocate every time. For example, with an ideal of 16, a capacity of 64 and 6 items left,
+	 * the capacity drops to 32.
+	 */
+	private void releaseUnusedCapacity() {
+		final int needed = capacityFor(size);
+		final int spare = idealCapacity();
+		if (values.length - needed > spare) {
+			resize(needed + spare);
+		}
+	}
+
+	/**
+	 * Get the block size in which the storage grows and is released.
 	 *
 	 * @return The ideal capacity for this instance.
 	 */
